The twenty levels of this series are built by the same three statements copied twenty times, with the level number typed twice in each copy and the two shared constructor values repeated every time. One mistyped digit would compile and quietly pair an item with the wrong word list, and any change to how an item is built has to be made twenty times. Please have the way an item is built stated once. Callers must notice nothing: same items, same arguments, same order, and the same list contents if a level fails to load midway.

The build section creates a WordItem, passes its words to one of the loadLevel methods of WordListBuilder8, and appends the item to the static list. It does this twenty times in a row. Apart from the declaration of the variable in the first copy, the only thing that differs between the copies is the level number, which appears once as the second constructor argument and once as digits inside a method name. The values 391 and 1 are typed again in every copy, although the comment above the first one already says that all items share them.

The weakness is that nothing ties those two numbers together. If the seventh copy read new WordItem(391, 7, 1) followed by loadLevel8, it would compile, run, and produce an item that claims to be level 7 with the words of level 8. The same goes for a slip in 391. Reading sixty nearly identical statements to rule that out is tedious, and the rule that matters, fill first and append second, is never stated as one thing.

The sequence is really a loop over the levels from 1 to 20. I want the body of that loop to be the three steps, once: construct the item with the level, load its words, append it. Then the constructor arguments live in one place, and the position in the list follows directly from the loop order, so the existing comment that index i holds level i + 1 stays true and needs no rewording.

What the loop cannot absorb is the choice of builder method, because each level has its own method name. Something has to map a number to a method. I put that in a small private method with a switch, one line per level, so that the number and the method name sit side by side. A mismatch there is easy to spot when scanning down the column, which is the check the present layout makes hard.

I considered looking the method up by name through reflection, which would remove the switch altogether. I reject it: a wrong name would only fail at run time, code shrinking in an Android build could rename or drop the methods, and reflective calls wrap the exceptions they pass on. A table of small objects, one per level, would also work, but without lambdas it is longer than what it replaces, and I have not established which Java language level the project targets. A plain switch works at any level.

A switch driven by a loop counter is often a sign that the loop should not exist, so I have asked myself whether that applies here. It does not, because the loop carries shared work around the switch, namely the construction and the append. Only the one step that truly varies is delegated. Keeping the switch out of the loop body also leaves the three steps readable on consecutive lines.

Moving the append ahead of the word loading would make a shorter helper possible, one that creates and registers the item and hands it back. I avoid that because it changes what is left behind on failure. Today an item enters the list only after its builder method returns. The list is static and its emptiness decides whether a build happens, so its contents after an exception matter to later calls. The loop therefore keeps the append last.

Two examples show the equivalence. For level 7 the present code runs new WordItem(391, 7, 1), then loadLevel7 on its words, then appends it as the seventh entry, index 6. In the loop, level is 7 on the seventh pass, the constructor receives 391, 7 and 1, the switch takes case 7 and calls loadLevel7, and the append again lands at index 6. If loadLevel13 were to throw, the present code leaves twelve items in the list and lets the exception out. The loop does the same, since the thirteenth pass ends before its append and nothing catches the exception.

The upper bound deserves a name, because it now has to agree with the number of cases. I call it LEVEL_COUNT, set it to 20, and use an inclusive comparison starting from 1, so the passes are exactly 1 through 20. An exclusive comparison would silently lose the last level, which is the one error this rewrite could easily introduce.

The switch also needs an answer for a number it does not know. Doing nothing would append an item without its word list if somebody raised LEVEL_COUNT and forgot the matching case, so the default branch throws an IllegalArgumentException that names the level. With the bound at 20 and cases for 1 through 20, that branch cannot be reached, so no caller can see a new exception from it today.

Nothing outside the build needs to follow. The constant and the new method are private, the refresh loop after the build still walks the same list, and the method still returns that shared list itself and not a copy. The builder methods receive the same context and the same result of getWords, one call per item, in ascending level order. No new import is needed, since the exception type comes from java.lang.

A test should pin down that the first call yields twenty items and that the item at index i carries level i + 1, with the first and last entries checked explicitly to guard the bound. It should also compare the words of each item with what the matching loadLevel method puts into a fresh item, since a crossed pair in the switch is the remaining way to go wrong. How to read the level and compare the words depends on what WordItem offers, which still has to be checked, and refresh may alter the state being compared. The builders also take a Context, so such a test probably needs an Android environment or a stand-in for it.

@@ -15,6 +15,11 @@
 
 public class SeriesThreeLoader {
     /**
+     * Number of levels in the series. Each level from 1 up to it needs a case in loadWords.
+     */
+    private static final int LEVEL_COUNT = 20;
+
+    /**
      * One list held for the life of the class, whose emptiness decides whether loadItems builds.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
@@ -28,88 +33,11 @@
             // All items share 391 as the first argument and 1 as the third, and the second goes
             // from 1 to 20, matching the loadLevelN method. Index i in the list therefore holds
             // level i + 1.
-            WordItem item = new WordItem(391, 1, 1);
-            WordListBuilder8.loadLevel1(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 2, 1);
-            WordListBuilder8.loadLevel2(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 3, 1);
-            WordListBuilder8.loadLevel3(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 4, 1);
-            WordListBuilder8.loadLevel4(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 5, 1);
-            WordListBuilder8.loadLevel5(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 6, 1);
-            WordListBuilder8.loadLevel6(context, item.getWords());
-            items.add(item);
-
-
-            item = new WordItem(391, 7, 1);
-            WordListBuilder8.loadLevel7(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 8, 1);
-            WordListBuilder8.loadLevel8(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 9, 1);
-            WordListBuilder8.loadLevel9(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 10, 1);
-            WordListBuilder8.loadLevel10(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 11, 1);
-            WordListBuilder8.loadLevel11(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 12, 1);
-            WordListBuilder8.loadLevel12(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 13, 1);
-            WordListBuilder8.loadLevel13(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 14, 1);
-            WordListBuilder8.loadLevel14(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 15, 1);
-            WordListBuilder8.loadLevel15(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 16, 1);
-            WordListBuilder8.loadLevel16(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 17, 1);
-            WordListBuilder8.loadLevel17(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 18, 1);
-            WordListBuilder8.loadLevel18(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 19, 1);
-            WordListBuilder8.loadLevel19(context, item.getWords());
-            items.add(item);
-
-            item = new WordItem(391, 20, 1);
-            WordListBuilder8.loadLevel20(context, item.getWords());
-            items.add(item);
-
-
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                WordItem item = new WordItem(391, level, 1);
+                loadWords(context, item, level);
+                items.add(item);
+            }
         }
 
         // Executed on each call, so even cached items are refreshed before being returned.
@@ -120,4 +48,33 @@
         // The returned value is the shared static list, not a copy.
         return items;
     }
+
+    /**
+     * Fills the words of the item through the WordListBuilder8 method of the given level.
+     */
+    private static void loadWords(Context context, WordItem item, int level) {
+        switch (level) {
+            case 1: WordListBuilder8.loadLevel1(context, item.getWords()); break;
+            case 2: WordListBuilder8.loadLevel2(context, item.getWords()); break;
+            case 3: WordListBuilder8.loadLevel3(context, item.getWords()); break;
+            case 4: WordListBuilder8.loadLevel4(context, item.getWords()); break;
+            case 5: WordListBuilder8.loadLevel5(context, item.getWords()); break;
+            case 6: WordListBuilder8.loadLevel6(context, item.getWords()); break;
+            case 7: WordListBuilder8.loadLevel7(context, item.getWords()); break;
+            case 8: WordListBuilder8.loadLevel8(context, item.getWords()); break;
+            case 9: WordListBuilder8.loadLevel9(context, item.getWords()); break;
+            case 10: WordListBuilder8.loadLevel10(context, item.getWords()); break;
+            case 11: WordListBuilder8.loadLevel11(context, item.getWords()); break;
+            case 12: WordListBuilder8.loadLevel12(context, item.getWords()); break;
+            case 13: WordListBuilder8.loadLevel13(context, item.getWords()); break;
+            case 14: WordListBuilder8.loadLevel14(context, item.getWords()); break;
+            case 15: WordListBuilder8.loadLevel15(context, item.getWords()); break;
+            case 16: WordListBuilder8.loadLevel16(context, item.getWords()); break;
+            case 17: WordListBuilder8.loadLevel17(context, item.getWords()); break;
+            case 18: WordListBuilder8.loadLevel18(context, item.getWords()); break;
+            case 19: WordListBuilder8.loadLevel19(context, item.getWords()); break;
+            case 20: WordListBuilder8.loadLevel20(context, item.getWords()); break;
+            default: throw new IllegalArgumentException("No word list for level " + level);
+        }
+    }
 }
